When a payment is cancelled or still pending, the result event always carries the same fixed text as its name, even if the payment channel has a more precise explanation, such as when a transfer will clear. Failures can already pass such text along. Let callers supply an explanation for cancelled and waiting results too, with today's text when none is given. Existing calls must behave as before.

Both notifyCancel and notifyWaiting take only a context and an order id, and both fill name from a fixed key, "PAY_CANCEL" or "PAY_WAITING". A caller that knows why the payment was cancelled, or how long it will stay pending, has no way to say so. The failure path is better off: the cashier handler already hands its payResult text to notifyFail, while its waiting and cancel calls can pass nothing but the id. For waiting this matters most, because result is false there and only code separates pending from failed, so the text is what a person would use to understand the state.

I give each of the two methods a three-argument form with the message between the context and the order id, the same argument order notifyFail has in its calls. The two-argument forms stay and delegate with a null message, so the cashier handler keeps compiling and still gets the fixed text. Adding a parameter to the existing methods instead would break those calls. I also considered a separate key for the explanation, but resultParams is one static map reused by every call, and it stays clean only because each notify method writes the same five keys. A sixth key written by two methods would linger into the next result. Replacing the value of name avoids that, and listeners that already display name need no change.

Take a call for order "1001" with the text "Transfer clears tomorrow". Today the only possible call is notifyWaiting(context, "1001"), and name becomes whatever getLocalizedMessage gives for "PAY_WAITING"; the explanation is lost. With the new form, notifyWaiting(context, "Transfer clears tomorrow", "1001") puts that sentence in name, while result stays false, code stays "PAYMENT/PAY_WAITING" and order_id is "1001". Passing "" or null as the message gives the same name as the short call. Cancel behaves alike, with "PAYMENT/PAY_CANCEL" and its own fixed key.

The supplied text goes through getLocalizedMessage rather than straight into the map, so that a known key is turned into its localized string and other text passes unchanged, as its use for failures suggests. One consequence is that a caller who passes a key belonging to another outcome would probably see that outcome's wording next to the cancel or waiting code; that is the caller's choice and code remains authoritative. A text of only spaces is not empty for TextUtils.isEmpty, so it is reported as it stands. Since message and order id are both strings, swapping them would compile silently, which is one more reason to keep the order consistent with notifyFail.

The comment on resultParams counts five notify methods, which stops being true, so I reword it to cover every notify method. A test should pin down that the short forms give the fixed name, that null and empty messages do the same, that a free text reaches name unchanged, and that code, result and order_id are identical between the short and long forms.

@@ -34,7 +34,7 @@
 
     /**
      * One map is reused by every notify call, so each call overwrites the previous values and
-     * listeners receive the same instance each time. All five notify methods write the same five
+     * listeners receive the same instance each time. Every notify method writes the same five
      * keys, so none of those keys keeps a value from an earlier call.
      */
     public static MapScriptable<String, String> resultParams = new MapScriptable<>();
@@ -96,10 +96,23 @@
     }
 
     public static void notifyCancel(Context mContext,String strOrderId){
+        notifyCancel(mContext,null,strOrderId);
+    }
+
+    /**
+     * Reports a cancelled payment with the caller's explanation as the name. A known key is
+     * translated, any other text is kept unchanged, and a null or empty text falls back to the
+     * PAY_CANCEL string.
+     */
+    public static void notifyCancel(Context mContext,String strMsg,String strOrderId){
         EventBus.getDefault().post(new ClosePaymentEvent());
         resultParams.put("result", false);
         resultParams.put("code","PAYMENT/PAY_CANCEL");
-        resultParams.put("name", getLocalizedMessage(mContext,"PAY_CANCEL"));
+        if(!TextUtils.isEmpty(strMsg)){
+            resultParams.put("name",getLocalizedMessage(mContext,strMsg));
+        }else{
+            resultParams.put("name",getLocalizedMessage(mContext,"PAY_CANCEL"));
+        }
         resultParams.put("source_component_id", sourceComponentId);
         resultParams.put("order_id",strOrderId);
         PaySideUsedAck ack = PayAckManager.getInstance().getPaySideAck(strOrderId);
@@ -111,12 +124,25 @@
     }
 
     public static void notifyWaiting(Context mContext,String strOrderId){
+        notifyWaiting(mContext,null,strOrderId);
+    }
+
+    /**
+     * Reports a pending payment with the caller's explanation as the name, for example when the
+     * payment is expected to complete. The text is handled as in notifyCancel, with the
+     * PAY_WAITING string as the fallback.
+     */
+    public static void notifyWaiting(Context mContext,String strMsg,String strOrderId){
         EventBus.getDefault().post(new ClosePaymentEvent());
         // Waiting is reported with result false and its own code, so listeners must check code to
         // tell a pending payment from a failure.
         resultParams.put("result", false);
         resultParams.put("code","PAYMENT/PAY_WAITING");
-        resultParams.put("name",getLocalizedMessage(mContext,"PAY_WAITING"));
+        if(!TextUtils.isEmpty(strMsg)){
+            resultParams.put("name",getLocalizedMessage(mContext,strMsg));
+        }else{
+            resultParams.put("name",getLocalizedMessage(mContext,"PAY_WAITING"));
+        }
         resultParams.put("source_component_id", sourceComponentId);
         resultParams.put("order_id",strOrderId);
         PaySideUsedAck ack = PayAckManager.getInstance().getPaySideAck(strOrderId);
